After an intelligent gather run, the collection log's execute detail only says how many records were produced and how many succeeded or failed. To find out which source bills failed, a user has to open the entry rows and scan them one by one, which is tedious when a run covers many bills.

The summary should also name the source bills that failed, each bill once and in processing order. The list should be capped so the summary stays short, and should show the total when more bills failed than are listed. Successful runs should keep today's text.

Today createGatherLogger builds the execute detail from one localized template, "本次采集共产生 %d 日志记录，其中成功 %d 条，失败 %d 条". It fills in records.size(), the number of non-null records whose execute result is true, and the difference between the two. That string goes to setExecuteDetail. Later, convert copies it unchanged into the executedetail field of the fpm_collectlog object. This summary is the first thing a user reads on the log, but it only holds counts. The bills behind the failures appear only in the entry rows, under sourcebillnumber and sourcebillid. Those rows also repeat a bill once per entry when the record came from an entry-level object.

The need comes straight from how this class builds its records. For source bills, createGatherRecord takes the number from the bill type's bill-number field. For other objects it reads sourcebillnumber, sourcebillid and sourcebillentryid. So every GatherRecord already carries what is needed to name its bill. The summary just never uses it.

I will put the new text in createGatherLogger, because that is the only place that builds the summary. A private helper walks the records and collects a label for each failed one. A failed record is any non-null record whose execute result is not Boolean.TRUE. That matches the existing arithmetic, where failed means total minus success. The labels go into a LinkedHashSet, so a bill that failed on several entries is listed once and the order follows processing order. The helper returns an empty string when nothing failed. In that case the summary stays exactly as it is today, which is what the task asks for successful runs.

For the label I prefer the source number and fall back to the source bill id. A source bill whose bill-number field is empty makes createGatherRecord store whatever getString returns, possibly null. On the other path, an empty sourcebillnumber becomes "". Listing an empty label would look like a stray separator, while the id still identifies the bill. If both the number is blank and the id is 0, the record gets no label. The failed count still includes it, but it has nothing to show in the list.

I considered putting the list together in convert instead, where the entry rows are written anyway. That would split the summary across two places. It would also leave the GatherLogger model holding a different execute detail from what ends up stored, and callers hand that model straight to convert. Keeping it in createGatherLogger means the model and the persisted field agree.

Length needs some care. Long texts in convert get a full _tag copy plus a GatherLoggerHelper.cut version for display. The executedetail field gets no such treatment, and it is probably a plain text field of limited size. I do not want to change how that field is written or add a new stored field. Instead I cap the list at a fixed number of bills, twenty, held in a constant. With that cap the summary stays bounded for realistic bill numbers. When more distinct bills failed than the cap, the helper lists the first twenty and appends the total through a second template, "；失败单据：%s 等 %d 张". Otherwise it uses "；失败单据：%s". Both are loaded through ResManager.loadKDString with the same "tmc-fpm-business" project as the existing text, under new keys GatherLoggerConvert_02 and GatherLoggerConvert_03, so they can be translated like the first message. The leading full-width semicolon continues the existing Chinese sentence.

The joining uses a stream with limit and Collectors.joining. That needs imports for java.util.LinkedHashSet and java.util.stream.Collectors, kept in the file's alphabetical order. The separator is a constant next to the cap so both sit in one place.

Take one example: four records. The first succeeded with number FK-001. The second and third failed, both with number FK-002 from two entries of the same bill. The fourth failed with an empty number and source bill id 123. The present code produces "本次采集共产生 4 日志记录，其中成功 1 条，失败 3 条". The new code produces that same sentence followed by "；失败单据：FK-002, 123". The count of three failures stays, because it counts records, while the list shows two bills.

A second example has twenty-five failed records, each from a different bill. The new summary keeps the count sentence. It then lists the first twenty numbers in record order, joined by ", ", and ends with "等 25 张". With one successful record and no failures, the helper returns "" and the summary is the existing sentence alone.

For edge cases, the helper itself tolerates a null or empty list by returning "". However, createGatherLogger still calls records.size() directly before that, so a null list still fails there as before. I leave that alone, and the method comment keeps saying records must be non-null. A null execute result still throws in the existing success count before my helper runs. So treating such records as failed in the helper does not change what callers see today. Null entries in the list are skipped, matching the nonNull filter the success count already uses. If getSourceBillId returns a primitive, assigning it to a Long just boxes it, so the helper works either way.

Callers of createGatherLogger, both the manual and the timing worker, pass the same arguments as before and get the same GatherLogger back. Only its execute detail text is longer when something failed. convert, createGatherRecord and the method signatures stay as they are. I also update the class header and the method comment on createGatherLogger, because they describe the summary and would otherwise understate it.

A test should pin down several things. A run with no failures keeps today's exact text. Repeated failures on one bill number appear once. A blank number falls back to the id. A record with neither a number nor an id is left out of the list but still counted. With more failed bills than the cap, exactly the cap is listed, in order, followed by the total of distinct failed bills rather than the record count.

@@ -1,18 +1,21 @@
 /*
  * Converts intelligent-gather results between model objects and the persisted collection log.
  * createGatherRecord turns a processed bill into one GatherRecord. createGatherLogger wraps a list
- * of records with the scheme and a summary into a GatherLogger. convert maps that logger onto a
+ * of records with the scheme and a summary, which also names the failed source bills, into a
+ * GatherLogger. convert maps that logger onto a
  * new fpm_collectlog object with its applyorg members and one entry row per record; the returned
  * object is not saved here.
  */
 package kd.tmc.fpm.business.service.ie.gather.convert;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,6 +30,16 @@
 import kd.tmc.fpm.business.service.ie.gather.model.IntelligentGatherScheme;
 
 public class GatherLoggerConvert {
+
+    /**
+     * Upper bound of distinct failed source bills listed in the execute detail summary.
+     */
+    private static final int MAX_FAILED_BILLS_IN_DETAIL = 20;
+
+    /**
+     * Separator between failed source bills in the execute detail summary.
+     */
+    private static final String FAILED_BILL_SEPARATOR = ", ";
 
     /**
      * The same user is written as creator, modifier and auditor; long texts are stored twice,
@@ -107,6 +120,8 @@
     /**
      * Stamps one Date on audit, create and modify times, uses a random UUID as bill number and
      * sets status C. records must be non-null, since records.size() is called on it directly.
+     * When records failed, the execute detail also lists their distinct source bills, at most
+     * MAX_FAILED_BILLS_IN_DETAIL of them, followed by the total when more bills failed.
      */
     public static GatherLogger createGatherLogger(int count, String breakError, List<GatherRecord> records, Set<Long> orgIds, IntelligentGatherScheme scheme) {
         GatherLogger gatherLogger = new GatherLogger();
@@ -123,6 +138,11 @@
         String execDetail = String.format(ResManager.loadKDString("本次采集共产生 %d 日志记录，其中成功 %d 条，失败 %d 条", "GatherLoggerConvert_01",
                 "tmc-fpm-business"), records.size(), success, records.size() - success);
 
+        String failedBills = buildFailedBillSummary(records);
+        if (!failedBills.isEmpty()) {
+            execDetail = execDetail + failedBills;
+        }
+
         gatherLogger.setExecuteDetail(execDetail);
         gatherLogger.setAuditDate(date);
         gatherLogger.setBillStatus("C");
@@ -131,4 +151,50 @@
         return gatherLogger;
     }
 
+    /**
+     * Lists the distinct source bills of failed records in record order, at most
+     * MAX_FAILED_BILLS_IN_DETAIL of them; returns an empty string when no record failed.
+     */
+    private static String buildFailedBillSummary(List<GatherRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return "";
+        }
+        Set<String> failedBills = new LinkedHashSet<>();
+        for (GatherRecord record : records) {
+            if (record == null || Boolean.TRUE.equals(record.getExecuteResult())) {
+                continue;
+            }
+            String label = getSourceBillLabel(record);
+            if (label != null) {
+                failedBills.add(label);
+            }
+        }
+        if (failedBills.isEmpty()) {
+            return "";
+        }
+        String shown = failedBills.stream().limit(MAX_FAILED_BILLS_IN_DETAIL).collect(Collectors.joining(FAILED_BILL_SEPARATOR));
+        if (failedBills.size() > MAX_FAILED_BILLS_IN_DETAIL) {
+            return String.format(ResManager.loadKDString("；失败单据：%s 等 %d 张", "GatherLoggerConvert_03",
+                    "tmc-fpm-business"), shown, failedBills.size());
+        }
+        return String.format(ResManager.loadKDString("；失败单据：%s", "GatherLoggerConvert_02",
+                "tmc-fpm-business"), shown);
+    }
+
+    /**
+     * The source number identifies the bill; when it is blank the source bill id is used instead,
+     * and a record with neither yields null.
+     */
+    private static String getSourceBillLabel(GatherRecord record) {
+        String number = record.getSourceNumber();
+        if (number != null && !number.trim().isEmpty()) {
+            return number.trim();
+        }
+        Long billId = record.getSourceBillId();
+        if (billId != null && billId != 0L) {
+            return String.valueOf(billId);
+        }
+        return null;
+    }
+
 }
